The embedded files outline can only expose every file in a document. When a long PDF carries dozens of attachments, there is no way to narrow the outline to the few files whose names the user remembers.

We want the view model to accept a piece of text and expose only files whose names contain it, ignoring case, in both the flat list and the page groups. It should keep working while files are still loading, and clearing the text should bring everything back without another load. Without any text, results stay as they are today.

EmbeddedFilesViewModel keeps the embedded files grouped by page in embeddedFileGroups and publishes them through _state as two values, the flat files list and fileGroups. Today updateState publishes everything it holds: it joins the lists of all groups into files and copies all groups into fileGroups. onFilesFound does the same with the provider's cumulative allFiles and the full group list. Nothing in either place lets a caller ask for a subset, so a document with many attachments always produces the complete outline.

The need is a name filter that sits between what the view model knows and what it publishes. The known data must stay complete, because a filter that dropped files from embeddedFileGroups could only be undone by asking the provider again. That would mean a second page-by-page load just to show files that were already found. So I treat embeddedFileGroups as the full truth and apply the filter only when a value is written to the state.

The groups alone are not enough as a source, though. In onFilesFound, files comes from the provider's allFiles and not from the groups, as the comment there says. On an error the files list is emptied, while that handler does nothing to the groups. If a filter change rebuilt files from embeddedFileGroups, it could publish files again right after an error had emptied the list. I therefore keep a second private value, unfilteredFiles, which holds what files would be without a filter.

unfilteredFiles is nullable for the same reason. A null provider sets files to null in the state, which is different from an empty list, and a view may well treat the two differently. When no files are known, changing the filter only stores the text and publishes nothing. This also protects the case of a null document: that branch does not visibly touch embeddedFileGroups, so old groups may still be in memory, and they must not reappear because someone typed in a search field.

Another way would be to derive a filtered flow from _state and the filter text and hand that out from getState. It would leave every writer alone, but the result would need a coroutine to share it, so its value would follow _state with a delay that does not exist now. The list view collects getState() directly as a state flow. I prefer to keep that flow exactly as it is and filter synchronously before each write.

The filter could also live in the view. The view would then have to filter the flat list and the groups itself, drop the groups that become empty, and repeat that for every state it receives. The view model already decides what belongs in files and fileGroups, so the rule fits better here, where both values can come from the same filter text in one _state.update call.

The public entry point is filterByFileName, which takes a nullable query. It trims the text and treats a blank result as no filter, so "  " and null mean the same thing. If the normalised text equals the current filter, it returns without publishing. Matching is a plain substring test with ignoreCase = true. I leave out wildcards and fuzzy matching, because a remembered fragment of a name is the case that matters.

Take a loaded document where page index 0 holds Invoice-March.pdf and notes.txt, and page index 4 holds summary.docx. Under the present lines, updateState publishes three files and two groups, and there is no call that changes this. With the new lines, filterByFileName("INVOICE") publishes one file, Invoice-March.pdf, and one group for page index 0 that contains only that file. The group for page index 4 is left out, since a page heading with nothing under it would be confusing. Calling filterByFileName(null) then publishes all three files and both groups again, with no provider call.

Now take the same filter during a load, when the provider reports photo.png as a new file on page index 7. Today onFilesFound would publish it straight away in both values. With the new lines, unfilteredFiles takes the whole of allFiles and embeddedFileGroups still receives the group for page index 7, but the published values contain only the invoice. isLoading is still !isComplete, so progress is reported as before. When the filter is cleared, photo.png appears even though it was found while hidden.

With no filter set, the results have to match today's. filterFiles returns the list it was given, and filterGroups returns embeddedFileGroups.toList(), which is the same snapshot that both writers take now. The copy still matters, because later changes to the mutable list must not reach a state that was already published. With a filter set, mapNotNull builds a new list of new groups, so the published state is separate from the mutable list in that case too.

Each place that resets the data must also reset unfilteredFiles, otherwise a filter change could bring old files back. A null provider and a null document both set it to null. A new load sets it to an empty list next to embeddedFileGroups.clear(), before the IO coroutine is launched. A filter change that arrives just before that coroutine runs therefore publishes an empty result and not the previous document's files. onError sets it to an empty list inside the existing generation check, so a stale load's error does not affect it.

On threading, the writes in onFilesFound and onError happen inside coroutines launched on Dispatchers.Main. updateState is probably only reached from Main as well, since it reads the mutable group list. filterByFileName reads the same fields without a lock, so it has to be called on the main thread, and its KDoc says so. A text field callback meets that condition naturally, and making the function synchronous means the state already reflects the new text when the call returns.

The filter stays in place when another document is set. Resetting it silently would leave a search field showing text that no longer applies, and a caller who wants a fresh start can pass null. One limit remains: an empty files list no longer proves that the document has no attachments, because it can also mean that nothing matches. The caller supplies the text, so it can choose the right message. The view calls setDocument and applyTheme today and needs neither to change.

A test should pin down the two examples above, with matching in a different case and the removal of empty groups. It should also check that a blank query restores the full lists without a second call to the provider, and that a file found during a filtered load appears once the filter is cleared. Two further cases are worth keeping: after a null document, a filter change must leave files null, and after an error, clearing the filter must leave files empty. Finally, a load with no filter should publish the same files and groups as now.

@@ -45,6 +45,18 @@
     private val embeddedFileGroups = mutableListOf<EmbeddedFileGroup>()
 
     /**
+     * What the state's files would be without a name filter. Null while no files are known, for
+     * example when there is no document.
+     */
+    private var unfilteredFiles: List<EmbeddedFile>? = null
+
+    /**
+     * Trimmed text that a file name must contain to be exposed, or null when all files are exposed.
+     * It only narrows the emitted state. embeddedFileGroups and unfilteredFiles stay complete.
+     */
+    private var nameFilter: String? = null
+
+    /**
      * Posts to Main so this change cannot interleave with the group changes made in onFilesFound.
      * A group is never edited in place: its file list is rebuilt and the group is swapped at the
      * same index. A file equal to one already in the group is ignored, and in that case no state
@@ -98,17 +110,57 @@
     }
 
     private fun updateState() {
-        // files is the groups' lists joined in list order. toList copies the mutable list so later
-        // edits do not reach state that was already emitted.
-        val allFiles = embeddedFileGroups.flatMap { it.files }
-        val fileGroups = embeddedFileGroups.toList()
+        // The unfiltered files are the groups' lists joined in list order.
+        unfilteredFiles = embeddedFileGroups.flatMap { it.files }
+        emitFilteredFiles()
+    }
+
+    /**
+     * Emits the known files and groups, narrowed by the name filter. Emits nothing while no files
+     * are known, so files stays null and groups of an earlier document do not reappear.
+     */
+    private fun emitFilteredFiles() {
+        val knownFiles = unfilteredFiles ?: return
+        val visibleFiles = filterFiles(knownFiles)
+        val visibleGroups = filterGroups()
 
         _state.update {
             it.copy(
-                files = allFiles,
-                fileGroups = fileGroups,
+                files = visibleFiles,
+                fileGroups = visibleGroups,
             )
         }
+    }
+
+    private fun filterFiles(files: List<EmbeddedFile>): List<EmbeddedFile> {
+        val text = nameFilter ?: return files
+        return files.filter { it.fileName.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Always returns a new list, so later edits of embeddedFileGroups do not reach state that was
+     * already emitted. Groups without a matching file are left out.
+     */
+    private fun filterGroups(): List<EmbeddedFileGroup> {
+        if (nameFilter == null) return embeddedFileGroups.toList()
+
+        return embeddedFileGroups.mapNotNull { group ->
+            val matchingFiles = filterFiles(group.files)
+            if (matchingFiles.isEmpty()) null else EmbeddedFileGroup(group.pageIndex, matchingFiles)
+        }
+    }
+
+    /**
+     * Exposes only files whose name contains query, ignoring case. A null or blank query exposes
+     * all files again without a new load. The filter also applies to files found later and stays
+     * set when the document changes. Must be called on the main thread.
+     */
+    fun filterByFileName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        emitFilteredFiles()
     }
 
     fun applyTheme(configuration: OutlineViewThemeConfiguration?) {
@@ -143,6 +195,7 @@
      */
     fun getEmbeddedFiles(provider: EmbeddedFilesProvider?, includeFileAnnotation: Boolean) {
         if (provider == null) {
+            unfilteredFiles = null
             _state.update {
                 it.copy(
                     files = null,
@@ -157,7 +210,8 @@
         // stale.
         val generation = ++loadGeneration
 
-        // Clear existing groups for fresh start
+        // Clear existing files and groups for fresh start
+        unfilteredFiles = emptyList()
         embeddedFileGroups.clear()
 
         // The provider call runs on the IO dispatcher. Its callbacks post UI changes back to Main.
@@ -217,11 +271,16 @@
                                 }
 
                                 // files comes from the provider's cumulative allFiles, not from
-                                // the groups. isLoading stays true until isComplete.
+                                // the groups. Both are narrowed by the name filter. isLoading
+                                // stays true until isComplete.
+                                val foundFiles = allFiles.toList()
+                                unfilteredFiles = foundFiles
+                                val visibleFiles = filterFiles(foundFiles)
+                                val visibleGroups = filterGroups()
                                 _state.update {
                                     it.copy(
-                                        files = allFiles.toList(),
-                                        fileGroups = embeddedFileGroups.toList(),
+                                        files = visibleFiles,
+                                        fileGroups = visibleGroups,
                                         isLoading = !isComplete,
                                     )
                                 }
@@ -234,6 +293,7 @@
                     override fun onError(e: Throwable) {
                         viewModelScope.launch(Dispatchers.Main) {
                             if (isActive && generation == loadGeneration) {
+                                unfilteredFiles = emptyList()
                                 _state.update {
                                     it.copy(
                                         error = e,
@@ -278,6 +338,7 @@
         currentDocument = document
 
         if (document == null) {
+            unfilteredFiles = null
             // Stops any load in progress at its next callback. No new load is started.
             isCancelled = true
             _state.update {
